On the panorama detail screen, hiding the page's ads and overlays is wasteful and fragile. Ten script injections go out every 50 ms for as long as the screen exists, even in the background and long after the page is ready, and every further page start adds another such loop. When the page has no ad block, the button hidden together with it stays visible.

Hide each element independently of the others. Once the page has loaded, stop the constant injection, but still hide elements that appear later or are shown again. Do no hiding work while the screen is paused.

The hiding works by brute force. Each of the five helpers sends two `javascript:` URLs through `loadUrl`, one that defines a function and one that calls it, and `mHideOverlaysRunnable` calls all five and reposts itself after 50 ms. That is ten `loadUrl` calls per tick and, ignoring the time a tick takes, about twenty ticks a second. Nothing in the loop asks whether the page has finished or whether anything is left to hide. It ends only when `isFinishing` is true or `onDestroy` removes it.

The loop also multiplies. `onPageStarted` calls `mHideOverlaysRunnable.run()` directly, and `run` ends with `postDelayed(this, 50)`. If the page redirects or navigates and a second page start arrives, the first chain is still queued and a second begins beside it. Two page starts therefore give two chains and roughly 400 `loadUrl` calls a second instead of 200, and nothing brings that number back down while the activity lives.

There is a correctness problem in `hideAd` as well. It checks `adDiv != null`, but `getElementsByClassName` returns an empty collection when nothing matches, never null. The `alert` branch is therefore dead, and `adDiv[0].style` throws a TypeError when there is no ad. The statement that hides `Button_btn_3I1HLL` comes afterwards in the same function, so it never runs in that case.

Take a page with no `Ads_ads_2vcYaB` element and one `Button_btn_3I1HLL` element. Today `adDiv` has length 0, the null check passes, `adDiv[0]` is undefined, the call throws, and the button stays on screen at every tick. With separate rules, the ad rule finds 0 matches and does nothing, the button rule finds 1 match and sets its display to `none`. This is the one visible difference on a page that is otherwise handled, and it is clearly what the helper intends.

The smallest fix would be a length check in each helper and a `removeCallbacks` before `run`. That cures the exception and the stacking but leaves the permanent polling, which is the larger cost. I would rather let the page do the watching. A `MutationObserver` registered on `document` is told when nodes are added or when `class` or `style` attributes change, so it can hide an element soon after it appears or is shown again, without a round trip from the activity every 50 ms.

I also consider injecting a stylesheet with `display: none` rules, which needs no observer. It does not fit, because three of the helpers touch only the first element with their class, `hideAd` does the same for both of its classes, and only `hideTop` walks over every match. A class selector would hide all matches, and a name like `Button_btn_3I1HLL` may well be shared with buttons that the user needs. So I describe each target as a rule with a class name and a `hideAll` flag, and only `TitleContainer_author_3Po4nX` sets the flag. The script caps the count at one for the rest.

The observer must not feed itself. Writing `style.display` changes the `style` attribute, which is one of the attributes it observes, so a careless version would trigger itself endlessly. The script writes only when the value is not already `none`. One write then causes at most one more pass, and that pass finds nothing to do. A panorama that moves elements through inline styles will wake the observer often, but each pass is only six class lookups inside the page.

The native loop cannot vanish completely. At page start the document may not be ready, and hiding during rendering is the reason the loop starts there. I keep it as a bootstrap at the same 50 ms interval, now with a single `evaluateJavascript` call per tick. That call also reports a result, which `loadUrl` does not. The script returns true once the observer is in place, and it returns early if `window.panoOverlayObserver` already exists, so repeated ticks do not pile up observers. If it throws, the result is not `"true"` and the loop simply tries again.

When to stop needs care. A true result before the page has finished might come from a document that is about to be replaced, so the loop ends only if the page was already marked loaded when the script was sent and is still marked so when the answer arrives. `onPageStarted` clears that mark, so a late answer from the previous page does not end the new page's loop while that page is loading. A page that never reports `onPageFinished` keeps the bootstrap going, as today, but now only in the foreground.

All starting and stopping goes through one function, `updateHidingLoop`. It removes any queued tick first and then runs the loop only if hiding is pending and the screen is resumed. Page start, page finish, takeover, pause and resume all call it, so a second page start replaces the first chain instead of joining it. I keep `mHideOverlaysRunnable` as the public property it is, in case something else refers to it.

Pausing deserves explicit handling. At present `onPause` clears only messages carrying the activity as token, and the loop has none, so it keeps ticking in the background. I set a flag and call `updateHidingLoop` there, and leave the token removal for the popup timer as it stands. On resume, a pending loop starts again at once. If the page finished in the meantime and already has its observer, a single script call confirms it and the loop ends. If a page starts while paused, it is remembered and handled on return.

For a typical visit with one page start and one finish, the present code still makes ten `loadUrl` calls per tick a minute after loading. Under the new code there is one `evaluateJavascript` call per tick until `onPageFinished`, an immediate one at that moment, and none after its answer is true, apart from a confirming call if a tick falls due before the answer. The panorama list opens this screen with `navigateToActivity` and a panorama, and that call is unaffected, since the way the screen is launched does not change.

Several comments become false and have to follow: the file header, the description of the web client, the one over `onPause`, and the remark in `onDestroy` that no tick calls `loadUrl` on a destroyed view. The removal in `onDestroy` itself is still right. A late script answer after that point cannot restart anything, because the resumed flag is already false.

Tests should pin down the page side first: with no ad block the button is hidden, with two elements of a first-only class the second stays visible, all author elements are hidden, and an element added or re-shown after loading is hidden again. On the activity side, two page starts must leave a single loop, a paused screen must issue no script calls, and the loop must end after a finished load. I also want to check on a device the order of page callbacks during redirects, since an `onPageFinished` belonging to an earlier document could end the loop too soon.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama page in a WebView and keeps hiding parts of that page by injecting JavaScript.
- * The activity reads a Panorama from the intent and loads its url. The first page start begins a
- * loop that re-injects the hiding scripts every 50 ms. Separately, VIP packages are loaded and
+ * The activity reads a Panorama from the intent and loads its url. Each page start begins a loop
+ * that injects the hiding script every 50 ms, until the page has loaded and an observer inside it
+ * does the hiding. The loop rests while paused. Separately, VIP packages are loaded and
  * sorted. A logged-in non-VIP user gets a membership popup after a delay while the activity stays
  * resumed. One Handler runs both the hiding loop and the popup timer; the popup timer is posted
  * with a token so it can be cancelled on its own.
@@ -45,94 +46,140 @@
     val mMemberViewModel: MemberViewModel by viewModels()
 
     /**
-     * Each hide helper uses two javascript: URLs, in this order: the first defines a named
-     * function in the page and the second calls it. The definition is sent again on every loop
-     * tick.
-     */
-    private fun hideAd() {
-        val jsCode = "javascript:function hideAd() {" +
-                "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}" +
-                "document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'\n" +
-                "}"
-        mBinding.webBar.loadUrl(jsCode)
-        mBinding.webBar.loadUrl("javascript:hideAd();")
-    }
-
-    private fun hideRight() {
-        mBinding.webBar.loadUrl("javascript:function hideRight() {" +
-                "var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');" +
-                "btnRight[0].style.display = 'none'" +
-                "}")
-        mBinding.webBar.loadUrl("javascript:hideRight()")
-    }
-
-    private fun hideBottom() {
-        mBinding.webBar.loadUrl("javascript:function hideBottom() {" +
-                "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'" +
-                "}")
-        mBinding.webBar.loadUrl("javascript:hideBottom()")
-    }
-
-    /**
-     * Unlike the other helpers, which hide only the first element with the class, this one hides
-     * every matching element.
-     */
-    private fun hideTop() {
-        mBinding.webBar.loadUrl("javascript:function hideTop() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');" +
-                "for(var index = 0; index < btnRight.length; index++) {" +
-                "btnRight[index].style.display = 'none';" +
-                "}" +
-                "}")
-        mBinding.webBar.loadUrl("javascript:hideTop()")
-    }
-
-    private fun hideLogo() {
-        mBinding.webBar.loadUrl("javascript:function hideLogo() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'" +
-                "}")
-        mBinding.webBar.loadUrl("javascript:hideLogo()")
+     * Part of the page to hide, found by its class name. Only the first matching element is
+     * hidden unless hideAll is set.
+     */
+    private class OverlayRule(val className: String, val hideAll: Boolean = false)
+
+    companion object {
+
+        private const val HIDE_INTERVAL_MS = 50L
+
+        private val OVERLAY_RULES = listOf(
+            // ad and its button
+            OverlayRule("Ads_ads_2vcYaB"),
+            OverlayRule("Button_btn_3I1HLL"),
+            // top
+            OverlayRule("TitleContainer_author_3Po4nX", hideAll = true),
+            // logo
+            OverlayRule("TitleContainer_title_3n-dyo"),
+            // right
+            OverlayRule("RightBtnContainer_container_2TnlAa"),
+            // bottom
+            OverlayRule("Theme1_component_k85rpQ")
+        )
+
+        private val OVERLAY_RULES_JS = OVERLAY_RULES.joinToString(",", "[", "]") {
+            "{className: '${it.className}', hideAll: ${it.hideAll}}"
+        }
+
+        /**
+         * Hides the overlays and installs an observer that hides them again whenever the page
+         * adds or shows one. Evaluates to true once the observer is in place, and does nothing
+         * more when it is injected into the same page again.
+         */
+        private val HIDE_OVERLAYS_SCRIPT = """
+            (function() {
+                if (window.panoOverlayObserver) { return true; }
+                var rules = $OVERLAY_RULES_JS;
+                function hide() {
+                    rules.forEach(function(rule) {
+                        var matches = document.getElementsByClassName(rule.className);
+                        var count = rule.hideAll ? matches.length : Math.min(matches.length, 1);
+                        for (var i = 0; i < count; i++) {
+                            // Writing only on a change keeps the observer from triggering itself
+                            if (matches[i].style.display !== 'none') {
+                                matches[i].style.display = 'none';
+                            }
+                        }
+                    });
+                }
+                hide();
+                var observer = new MutationObserver(hide);
+                observer.observe(document, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['class', 'style']
+                });
+                window.panoOverlayObserver = observer;
+                return true;
+            })();
+        """.trimIndent()
+    }
+
+    /**
+     * Injects the hiding script once. The loop ends when a page that had already loaded confirms
+     * that its observer is in place. An earlier confirmation may come from a document that is
+     * about to be replaced, so it does not count.
+     */
+    private fun hideOverlays() {
+        val loadedBefore = mPageLoaded
+        mBinding.webBar.evaluateJavascript(HIDE_OVERLAYS_SCRIPT) { result ->
+            if (loadedBefore && mPageLoaded && result == "true") {
+                mHidingPending = false
+                updateHidingLoop()
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the hiding loop to match the current state. Any queued tick is removed
+     * first, so there is never more than one loop.
+     */
+    private fun updateHidingLoop() {
+        mHandler.removeCallbacks(mHideOverlaysRunnable)
+        if (mHidingPending && mHidingResumed) {
+            mHideOverlaysRunnable.run()
+        }
     }
 
     /**
      * Starts the hiding loop when a page starts loading, so elements are hidden while the page is
-     * still rendering. It depends on mHandler, which initView sets up before loading the url.
+     * still rendering, and lets the loop end once the page has finished. It depends on mHandler,
+     * which initView sets up before loading the url.
      */
     inner class MyWebViewClient: WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             WebViewTracker.onPageStarted(this, view, url)
             super.onPageStarted(view, url, favicon)
-            mHideOverlaysRunnable.run()
+            mPageLoaded = false
+            mHidingPending = true
+            updateHidingLoop()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             WebViewTracker.onPageFinished(this, view, url)
             super.onPageFinished(view, url)
-        }
-    }
-
-    // Keeps hiding the page's ads and overlay elements every 50 ms while the activity is alive
+            mPageLoaded = true
+            // Injects at once if hiding is still pending, so the page can take over right away
+            updateHidingLoop()
+        }
+    }
+
+    // Keeps injecting the hiding script until the page takes over. Started and stopped through
+    // updateHidingLoop.
     var mHideOverlaysRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isFinishing) {
                 return
             }
-            hideAd()
-            hideTop()
-            hideLogo()
-            hideRight()
-            hideBottom()
-            // Reposts itself without a token, so onPause's token-based removal leaves the loop
-            // running. Only the isFinishing check and onDestroy stop it.
-            mHandler.postDelayed(this, 50)
+            hideOverlays()
+            mHandler.postDelayed(this, HIDE_INTERVAL_MS)
         }
     }
 
     lateinit var mHandler: Handler
+
+    // True between onPageFinished and the next onPageStarted
+    private var mPageLoaded = false
+
+    // True from a page start until that page hides its overlays by itself
+    private var mHidingPending = false
+
+    // True between onResume and onPause
+    private var mHidingResumed = false
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -201,18 +248,20 @@
     }
 
     override fun onDestroy() {
-        // Removes the loop before destroying the WebView, so no tick calls loadUrl on a destroyed
-        // view.
+        // Removes the loop before destroying the WebView, so no tick injects the script into a
+        // destroyed view.
         mHandler.removeCallbacks(mHideOverlaysRunnable)
         mBinding.webBar.destroy()
         super.onDestroy()
     }
 
     /**
-     * Pausing stops the WebView, but the hiding loop keeps being scheduled because it carries no
-     * token.
+     * Pausing stops the WebView and the hiding loop. If hiding is still pending, onResume starts
+     * the loop again.
      */
     override fun onPause() {
+        mHidingResumed = false
+        updateHidingLoop()
         mBinding.webBar.onPause()
         // the popup timer below, which onResume posts again
         mHandler.removeCallbacksAndMessages(this)
@@ -222,6 +271,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.webBar.onResume()
+        mHidingResumed = true
+        updateHidingLoop()
         if (SPUtil.user != null && !SPUtil.user!!.isVIP()) {
             // Posted with this activity as the token, so onPause can cancel it. Each resume starts
             // a fresh delay of Constants.CHECK_VIP_DELAY, so the popup only appears after the
